The About dialog shows the build, device and environment details that a support contact asks for, but a user can only read them aloud or retype them. That is slow and error-prone, especially for the version code. Let a long press on any of these labels offer the details as plain text to copy or share, with a choice of which ones to include. Add the device model, connection speed and camera in use. The IMEI goes out only if the user ticks it. A tap on a label without its own action should hint at the long press. Existing label texts and messages stay the same.

The dialog fills six labels in initView: version name, version code, IMEI, Android release, SDK level and environment. Each gets its string once and nothing else happens with it there. A user who is asked for these values has to read them off the screen, although the dialog holds every one of them as a string already. That is the gap I want to close.

The wording is the first obstacle. Each string is built inline in the statement that assigns it to its TextView, so a second consumer would have to repeat the getStringRes calls, including the version literals "3.38.14" and "00c213f8". Two copies of a version number will drift apart at some release. I therefore want one function, detailText, that produces the text of a detail, and both the labels and the outgoing text should call it.

I considered leaving initView alone and reading the text back from the views. That works for the six labels, but not for the device model, the connection speed or the camera, which have no label of this kind. I would end up with two mechanisms. A small private enum, SupportDetail, with a nullable viewId covers both sorts: a detail with a viewId is a label too, and one without exists only for the outgoing text. The enum order also fixes the order of the lines.

The environment is the odd one out. Its label shows only Constants.env.name, so on STAGING the label reads "STAGING". That is probably fine on screen, where the layout likely gives it context, but a bare "STAGING" in a message says little. I give the enum a summaryPrefix, which is empty by default and "Môi trường: " for the environment. Under the present lines the label is "STAGING"; under the new lines it is still "STAGING", and the outgoing line is "Môi trường: STAGING".

The entry point has to live with the layout as it is, because a new button would mean changing another file. A long press on the labels themselves is the natural gesture, since those are the very values the user wants to pass on. It also stays clear of the tap on the version label, which counts towards enabling the log. The long-press listener returns true, so Android does not deliver a click afterwards and the tap count does not move.

A long press is hard to discover, so a tap on a label should point to it with a short toast. The version label must be left out of that, because its tap already has a meaning, and so must the environment label, whose tap probably opens the environment picker. Setting a second click listener on either would replace the first or be replaced by it, depending on order. I prefer an explicit condition that skips VERSION and ENVIRONMENT over relying on which listener is attached last.

The long press opens a multi-choice AlertDialog. I could copy everything immediately, which is simpler, but the IMEI identifies one particular device and not every recipient needs it. So the IMEI starts unticked and the other eight details start ticked. With the defaults, the outgoing text has eight lines, without the IMEI; when the user ticks it, the text has nine lines and the IMEI comes third, after the version code.

The ticks live in pickedDetails, a field of the dialog, and change as the user taps the boxes. Someone who copies the text and then opens the picker again to share it finds the same choice. I do not store the choice in preferences: the defaults are sensible, and a remembered IMEI tick would weaken the rule that it goes out only on purpose. MainActivity constructs a new AboutAppDialog and shows it, so each such opening starts from the defaults.

An empty choice needs care. If the user unticks everything, copying would overwrite the clipboard with an empty string, and sharing would hand an empty message to another app. I disable both buttons while pickedDetails is empty. Before show() an AlertDialog has no buttons to return from getButton, so the first update has to come after show(). Later updates come from the checkbox listener, where the DialogInterface argument is the AlertDialog itself.

The text must match what the user ticked. The connection speed can change between opening the picker and pressing a button, so I read all lines once into a map when the picker opens. The map keeps enum order, it feeds the list on screen, and the same map is filtered by pickedDetails when a button is pressed. What leaves the dialog is then exactly what was listed.

The connection speed already has its sentence in the dialogAbout_btnCheckInternet listener, built from CheckNetwork.getSpeedNetwork. I move that String.format into networkSpeedText and let both places use it, so the button's message keeps its wording. The picker now makes the same call on the main thread that the button makes. How getSpeedNetwork behaves without a connection still has to be checked, because opening the picker offline becomes a common path.

The camera follows the same pattern. The toggle's toast currently chooses between two full sentences that differ only in their last word or two. With cameraText returning "camera mobimap" or "camera hệ thống", switching the toggle on still gives "Chuyển sang sử dụng camera mobimap", and the outgoing line becomes "Đang sử dụng camera mobimap". I take the state from the toggle itself, because it is what the user sees at that moment.

Copying goes through ClipboardManager and sharing through ACTION_SEND with a chooser, both from mActivity. From SDK 33 Android shows its own confirmation after a copy, so a toast there would say the same thing twice. On SDK 32 the user gets the toast "Đã sao chép thông tin thiết bị"; on SDK 33 only the system's confirmation appears. The chooser also covers a device on which no app accepts plain text, since it opens and says so instead of throwing.

A test should pin down the label texts first, since their code moves: all six must read as before, and the environment must have no prefix on screen. It should then check that a long press on the version label lists nine entries with only the IMEI unticked, and that the copied text has eight lines in list order. Unticking everything must disable both buttons, and ticking one entry must enable them again. Finally, a long press on the version label must not advance the count that enables the log.

@@ -5,13 +5,16 @@
  * about content is read from a shared-preference cache when one exists; otherwise the presenter
  * fetches it and the result is cached. Both lists are flattened into header and item rows inside
  * lists that the two adapters share with this dialog. The environment picker saves a new choice
- * and then offers only an exit from the process.
+ * and then offers only an exit from the process. A long press on a build, device or environment
+ * label opens a picker that copies or shares the ticked details as plain text.
  */
 package v2.rad.inf.mobimap.about
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -71,6 +74,32 @@
      * Lazy, so the presenter is built only when the cache is empty and a fetch is needed.
      */
     private val aboutAppPresenter: AboutAppPresenter by lazy { AboutAppPresenter() }
+    /**
+     * Follows the ticks in the support picker for as long as this dialog lives.
+     */
+    private val pickedDetails: MutableSet<SupportDetail> =
+        SupportDetail.values().filter { it.isPickedAtFirst }.toMutableSet()
+
+    /**
+     * The details that can be sent to support, in the order they are listed. One with a viewId is
+     * also a label of this dialog; summaryPrefix names a detail whose label is a bare value.
+     */
+    private enum class SupportDetail(
+        val viewId: Int?,
+        val isPickedAtFirst: Boolean = true,
+        val summaryPrefix: String = ""
+    ) {
+        VERSION(R.id.dialogAbout_tvVersion),
+        VERSION_CODE(R.id.dialogAbout_tvVersionCode),
+        // Identifies one device, so it is sent only when the user ticks it.
+        IMEI(R.id.dialogAbout_tvIMEI, isPickedAtFirst = false),
+        DEVICE(null),
+        ANDROID(R.id.dialogAbout_tvVersionAndroid),
+        SDK(R.id.dialogAbout_tvVersionSDK),
+        ENVIRONMENT(R.id.dialogAbout_tvENV, summaryPrefix = "Môi trường: "),
+        NETWORK(null),
+        CAMERA(null)
+    }
 
     /**
      * Views are filled before listeners are attached, so setting the toggle's initial state does
@@ -101,32 +130,12 @@
         findViewById<RecyclerView>(R.id.dialogAbout_rvUserGuide)?.apply {
             adapter = userGuideAdapter
         }
-        findViewById<TextView>(R.id.dialogAbout_tvVersion).apply {
-            isEnabled = true
-            text = UtilHelper.getStringRes(
-                R.string.lbl_version_name,
-                "3.38.14"
-            )
-        }
-        findViewById<TextView>(R.id.dialogAbout_tvVersionCode).text =
-            UtilHelper.getStringRes(R.string.lbl_version_code, "00c213f8")
-        findViewById<TextView>(R.id.dialogAbout_tvIMEI).text = UtilHelper.getStringRes(
-            R.string.lbl_imei,
-            DeviceInfo.DEVICEIMEI
-        )
-
-        findViewById<TextView>(R.id.dialogAbout_tvVersionAndroid).text =
-            UtilHelper.getStringRes(
-                R.string.lbl_android_version,
-                Build.VERSION.RELEASE
-            )
-        findViewById<TextView>(R.id.dialogAbout_tvVersionSDK).text =
-            UtilHelper.getStringRes(
-                R.string.lbl_sdk_version,
-                Build.VERSION.SDK_INT
-            )
-
-        findViewById<TextView>(R.id.dialogAbout_tvENV).text = Constants.env.name
+        findViewById<TextView>(R.id.dialogAbout_tvVersion).isEnabled = true
+        SupportDetail.values().forEach { detail ->
+            if (detail.viewId != null) {
+                findViewById<TextView>(detail.viewId).text = detailText(detail)
+            }
+        }
         // The change-password button is shown only for a logged-in user whose isInsideAccount is
         // 0.
         if (UtilHelper.getUserInfo() == null) {
@@ -144,6 +153,8 @@
     }
 
     private fun bindEvent() {
+        bindSupportSummary()
+
         findViewById<ImageView>(R.id.dialogAbout_ivBack)?.setOnClickListener {
             dismiss()
         }
@@ -153,9 +164,7 @@
         }
 
         findViewById<TextView>(R.id.dialogAbout_btnCheckInternet)?.setOnClickListener {
-            val model = CheckNetwork.getSpeedNetwork(mActivity)
-            val msg = String.format("Tốc độ truy cập internet: %s - %s", model.connectionDown.name, model.bandwidthDown)
-            Common.showDialog(mActivity, msg)
+            Common.showDialog(mActivity, networkSpeedText())
         }
 
         findViewById<TextView>(R.id.dialogAbout_btnChangePassword)?.setOnClickListener {
@@ -164,7 +173,8 @@
 
         var count = 0
 
-        // Repeated taps on the version label enable logging; the tap count resets after five seconds
+        // Repeated taps on the version label enable logging; the tap count resets after five seconds.
+        // A long press opens the support picker instead and is not counted as a tap.
         findViewById<TextView>(R.id.dialogAbout_tvVersion).setOnClickListener {
             // Trace: count goes 0 to 1, 2, 3 over three taps, with toasts reading 2, 1 and 0
             // steps; the fourth tap finds count at 3 and enables logging. Once logging is on,
@@ -193,10 +203,52 @@
 
         findViewById<AppCompatToggleButton>(R.id.dialogAbout_toggleMobimapCamera).setOnCheckedChangeListener { toggleButton, isCheked ->
             CoreUtilHelper.saveSharePref("mobimap_camera_key", isCheked)
-            val content = if (isCheked) "Chuyển sang sử dụng camera mobimap" else "Chuyển sang sử dụng camera hệ thống"
+            val content = "Chuyển sang sử dụng ${cameraText(isCheked)}"
             Toast.makeText(context, content, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun bindSupportSummary() {
+        SupportDetail.values().forEach { detail ->
+            val label = detail.viewId?.let { findViewById<TextView>(it) } ?: return@forEach
+            label.setOnLongClickListener {
+                showSupportSummaryPicker()
+                true
+            }
+            // The version and environment labels have a tap action of their own.
+            if (detail != SupportDetail.VERSION && detail != SupportDetail.ENVIRONMENT) {
+                label.setOnClickListener {
+                    Toast.makeText(mActivity, "Nhấn giữ để gửi thông tin thiết bị", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * The single source of a detail's wording, for its label and for the support summary alike.
+     */
+    private fun detailText(detail: SupportDetail): String = when (detail) {
+        SupportDetail.VERSION -> UtilHelper.getStringRes(R.string.lbl_version_name, "3.38.14")
+        SupportDetail.VERSION_CODE -> UtilHelper.getStringRes(R.string.lbl_version_code, "00c213f8")
+        SupportDetail.IMEI -> UtilHelper.getStringRes(R.string.lbl_imei, DeviceInfo.DEVICEIMEI)
+        SupportDetail.DEVICE -> "Thiết bị: ${Build.MANUFACTURER} ${Build.MODEL}"
+        SupportDetail.ANDROID -> UtilHelper.getStringRes(R.string.lbl_android_version, Build.VERSION.RELEASE)
+        SupportDetail.SDK -> UtilHelper.getStringRes(R.string.lbl_sdk_version, Build.VERSION.SDK_INT)
+        SupportDetail.ENVIRONMENT -> Constants.env.name
+        SupportDetail.NETWORK -> networkSpeedText()
+        SupportDetail.CAMERA -> {
+            val toggle = findViewById<AppCompatToggleButton>(R.id.dialogAbout_toggleMobimapCamera)
+            "Đang sử dụng ${cameraText(toggle.isChecked)}"
+        }
+    }
+
+    private fun networkSpeedText(): String {
+        val model = CheckNetwork.getSpeedNetwork(mActivity)
+        return String.format("Tốc độ truy cập internet: %s - %s", model.connectionDown.name, model.bandwidthDown)
+    }
+
+    private fun cameraText(isMobimapCamera: Boolean): String =
+        if (isMobimapCamera) "camera mobimap" else "camera hệ thống"
 
     private fun bindData() {
         // On an empty or missing cache entry the content is fetched from the presenter; otherwise
@@ -264,6 +316,38 @@
         }
     }
 
+    private fun showSupportSummaryPicker() {
+        // Read once per opening, so the text that is sent is exactly the text that was listed.
+        val lines = SupportDetail.values().associate { it to it.summaryPrefix + detailText(it) }
+        val details = lines.keys.toList()
+        val checkedItems = BooleanArray(details.size) { details[it] in pickedDetails }
+
+        val builder = AlertDialog.Builder(mActivity)
+        builder.setTitle("Gửi thông tin thiết bị")
+        builder.setMultiChoiceItems(lines.values.toTypedArray(), checkedItems) { dialog, which, isChecked ->
+            if (isChecked) pickedDetails.add(details[which])
+            else pickedDetails.remove(details[which])
+            updateSummaryButtons(dialog as AlertDialog)
+        }
+        builder.setPositiveButton("Chia sẻ") { _, _ -> shareSummary(pickedSummary(lines)) }
+        builder.setNeutralButton("Sao chép") { _, _ -> copySummary(pickedSummary(lines)) }
+        builder.setNegativeButton("Đóng", null)
+        val dialog = builder.create()
+        dialog.show()
+        // The buttons exist only once the dialog is shown.
+        updateSummaryButtons(dialog)
+    }
+
+    private fun updateSummaryButtons(dialog: AlertDialog) {
+        // With nothing ticked there is no text to share or copy.
+        val hasPicked = pickedDetails.isNotEmpty()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = hasPicked
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = hasPicked
+    }
+
+    private fun pickedSummary(lines: Map<SupportDetail, String>): String =
+        lines.filterKeys { it in pickedDetails }.values.joinToString("\n")
+
     private fun changeEvn() {
         val builder = AlertDialog.Builder(mActivity)
         builder.setTitle("Chọn môi trường")
@@ -301,6 +385,22 @@
         dialog.show()
     }
 
+    private fun copySummary(summary: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Thông tin thiết bị", summary))
+        // From SDK 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, "Đã sao chép thông tin thiết bị", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareSummary(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        mActivity.startActivity(Intent.createChooser(intent, "Gửi thông tin thiết bị"))
+    }
+
     private fun actionCallNumberPhone(numberPhone: String) {
         // Without the permission, a request is made with code 100 and a toast is shown, and this
         // tap places no call; the user has to tap again after granting.
